In large-with-text mode, a toolbar button stops matching its action once the action's icon or text changes. A new icon replaces the picture that carries the text, so the label goes. A new text reaches the picture only if the button has a badge, and clearing the text leaves the old label there. A badged button that is not resizable even gets the text picture.

Resizable buttons in that mode should always show the action's current icon and text, badge kept; non-resizable ones should never gain text. Badged buttons should redraw at once. Other modes keep their present pictures.

The button's picture is put together in two different ways. At construction the plain icon goes on first and then the action's applyIcon is called with the resizable flag, the toolbarText value and the button. After that, propertyChange patches the result piecemeal, with one rule for the icon key and another for toolbarText. Neither rule matches what construction does, and that mismatch is the root of the problem.

The icon branch reads the value under iconProperty and either hands it to the BadgedIcon as its base or sets it directly on the button. It never looks at the size mode. In LARGE_WITH_TEXT the picture is supposed to include the text, which is why the other branch asks getTextIcon for a base. So any icon change in that mode swaps a picture with text for one without.

The text branch has the opposite gap. It rebuilds only when the value is non-null, the mode is LARGE_WITH_TEXT and the button shows a BadgedIcon. Without a badge the new text merely leads to an invalidate and a validate of the parent, so the icon already on the button stays. With a badge and a null value nothing is rebuilt either, and the old label lingers. The branch also ignores whether the button is resizable, because the constructor parameter is never stored. ToolbarAction builds this object with its own large flag, so buttons where that flag is false do go through here.

Take a resizable button without a badge, in LARGE_WITH_TEXT, with toolbarText "Save", whose largeIcon changes from A to B. Under the present lines the button gets setIcon with B and then only the refresh of enabled state, visibility and tooltip, so "Save" is no longer part of the picture. Under the new lines B is set and then applyIcon runs with true, "Save" and the button, exactly the steps a freshly built button goes through. If the text then becomes "Save all", today the icon is left alone; afterwards the same two steps run with the new text.

Now take a badged button built with resizable false in the same mode, and let toolbarText become "Open". Today the mode and badge checks both pass, so its small icon is replaced by whatever getTextIcon returns for "Open". With the flag remembered, the text question answers no, the base icon is left untouched, and only the layout step remains. For a badged resizable button whose text goes from "Open" to null, today's code keeps the "Open" picture; the new code falls back to the plain icon under iconProperty.

I want one place that decides what the picture is, and both events should go through it. The decision splits on whether there is a badge. With a BadgedIcon, only its base may change, since replacing the whole icon would throw the badge away; the base is the text icon when text is wanted and present, otherwise the plain icon. Without a badge, the text case repeats the construction steps, and every other case sets the plain icon as now.

For the case without a badge I could call setIcon with getTextIcon directly, mirroring the badge code. I prefer going back through applyIcon, because the constructor already trusts it to lay icon and text on the button, and it may do more than set one icon. Sharing a single small method between the constructor and the update means the two cannot drift apart again. The price is that applyIcon now runs more than once per button. It is probably safe to repeat, as it works from its arguments, but I need to check that it does not itself put a changed icon or text value on the action, since that would come back in as another event.

I limit that repeated call to buttons that show text. In the plain large and small modes an icon change sets the icon and does nothing else to the picture today, and there is no fault there to fix. Calling applyIcon for them as well would be more uniform, but it would bring in effects nobody needs.

The constructor needs slightly different ordering to use the shared method. At present setDisabledIcon with null sits between setIcon and applyIcon; I move it ahead of both. The button ends up the same, because setting a normal icon does not create a disabled one, and applyIcon still runs last, so anything it sets for the disabled state survives. I keep the reset out of the shared method so that later events do not wipe a disabled icon set on the button in the meantime.

Painting is a further detail of the badge case. When only the base of a BadgedIcon changes, the button still holds the same icon object, so Swing sees no icon change on the button. The present icon branch does nothing about that and relies on some later repaint. After swapping the base I ask for revalidate and repaint, which covers a base of a different size as well as one of the same size. On the text path the existing invalidate still follows, and the extra request is harmless there.

The size mode is still read at the moment of each event, as the text branch does now, while iconProperty stays as the constructor chose it. Following a mode switch on a live button would be a separate feature: it would need a new icon key, and probably a signal from the action that the mode has moved. I leave that alone, and the comment saying the key is chosen once remains true.

The toolbarText key would now appear in both the event check and the helpers, so it becomes a constant beside ENABLED_PROPERTY. The comment at the top of the file describes what propertyChange updates, and it should now say that text survives an icon change. The constructor signature stays, so the call in ToolbarAction compiles and behaves as before at construction.

Tests should cover the combinations of badge, resizable flag and mode. With text showing, an icon change on an unbadged button must leave it looking like a newly built one, and on a badged button must keep the same BadgedIcon instance with a base that includes the text. A null text must bring back the plain base. A non-resizable badged button in LARGE_WITH_TEXT must keep its base icon through a text change. Finally, in the other modes an icon change on an unbadged button must leave exactly the action's icon on it.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a ToolbarAction's properties onto one button. The constructor fixes which icon key to
  * follow, installs that icon, lets the action apply its icon and text, then refreshes once. After
- * that, propertyChange updates the icon, text layout or selection. It also reapplies enabled
- * state, visibility and tooltip for the properties that can change them.
+ * that, propertyChange rebuilds the button's picture on icon and text changes, or updates the
+ * selection. A button that shows text keeps it when its icon changes, with or without a badge.
+ * propertyChange also reapplies enabled state, visibility and tooltip for the properties that
+ * can change them.
  */
 package com.welneria.framework.gui;
 
@@ -23,14 +25,18 @@
 class ToolbarButtonSync
     implements PropertyChangeListener {
   private static final String ENABLED_PROPERTY = "enabled";
+  private static final String TEXT_PROPERTY = "toolbarText";
 
   private AbstractButton button;
   private String iconProperty;
+  // Only resizable buttons ever show text as part of their picture.
+  private final boolean resizable;
   final ToolbarAction action;
 
   ToolbarButtonSync( ToolbarAction toolbarAction, AbstractButton button, boolean resizable ) {
     this.action = toolbarAction;
     this.button = button;
+    this.resizable = resizable;
 
     // The icon key is "largeIcon" only when the button is resizable and the size mode is not
     // SMALL; otherwise it is SMALL_ICON. The key is chosen once here and never re-evaluated.
@@ -41,11 +47,10 @@
       iconProperty = Action.SMALL_ICON;
     }
 
-    button.setIcon( (Icon)toolbarAction.getValue( iconProperty ) );
     // With no explicit disabled icon, Swing derives the disabled image from the current icon, so
     // it follows icon changes.
     button.setDisabledIcon( null );
-    toolbarAction.applyIcon( resizable, toolbarAction.getValue( "toolbarText" ), button );
+    installIcon();
     refreshButton();
   }
 
@@ -60,26 +65,13 @@
 
     // icon change.
     if( property.equals( iconProperty )) {
-      // When the button's icon is a BadgedIcon, only its base icon is replaced, so any badge is
-      // kept.
-      Icon newValue = (Icon)action.getValue( iconProperty );
-
-      if( button.getIcon() instanceof BadgedIcon ) {
-        ((BadgedIcon)button.getIcon()).setBaseIcon( newValue );
-      }
-      else {
-        button.setIcon( newValue );
-      }
+      updateIcon();
     }
-    else if( property.equals( "toolbarText" )) {
-      Object newValue = action.getValue( "toolbarText" );
-
-      // The text icon is rebuilt only in LARGE_WITH_TEXT mode and only when the button shows a
-      // BadgedIcon. Otherwise the text change only triggers relayout.
-      if( newValue != null && action.getSizeMode() == SettingsHolder.LARGE_WITH_TEXT ) {
-        if( button.getIcon() instanceof BadgedIcon ) {
-          ((BadgedIcon)button.getIcon()).setBaseIcon( action.getTextIcon( newValue ));
-        }
+    else if( property.equals( TEXT_PROPERTY )) {
+      // The picture depends on the text only when the button shows it. Otherwise the text change
+      // only triggers relayout.
+      if( showsText() ) {
+        updateIcon();
       }
 
       // this is unfortunate, but it works.
@@ -108,6 +100,53 @@
     }
   }
 
+  /**
+   * Puts the plain icon on the button and lets the action apply its icon and text. This replaces
+   * the whole icon, so it must not be used on a button whose badge has to be kept.
+   */
+  private void installIcon() {
+    button.setIcon( (Icon)action.getValue( iconProperty ) );
+    action.applyIcon( resizable, action.getValue( TEXT_PROPERTY ), button );
+  }
+
+  /**
+   * Rebuilds the button's picture from the action's current icon and text.
+   */
+  private void updateIcon() {
+    if( button.getIcon() instanceof BadgedIcon ) {
+      updateBadgedIcon( (BadgedIcon)button.getIcon() );
+    }
+    else if( showsText() ) {
+      // The plain icon alone would drop the text, so repeat the steps of the constructor.
+      installIcon();
+    }
+    else {
+      button.setIcon( (Icon)action.getValue( iconProperty ) );
+    }
+  }
+
+  /**
+   * Replaces only the base icon, so the badge is kept.
+   */
+  private void updateBadgedIcon( BadgedIcon badgedIcon ) {
+    Object text = action.getValue( TEXT_PROPERTY );
+
+    if( showsText() && text != null ) {
+      badgedIcon.setBaseIcon( action.getTextIcon( text ));
+    }
+    else {
+      badgedIcon.setBaseIcon( (Icon)action.getValue( iconProperty ) );
+    }
+
+    // The button still holds the same icon object, so Swing does not notice the new picture.
+    button.revalidate();
+    button.repaint();
+  }
+
+  private boolean showsText() {
+    return resizable && action.getSizeMode() == SettingsHolder.LARGE_WITH_TEXT;
+  }
+
   private void refreshButton() {
     button.setEnabled( action.isEnabled() );
     Object buttonVisibleValue = action.getValue("buttonVisible");
